The video layout of the PC gaming view always follows the device orientation. A PC stream is usually wide, and a host app may want to keep the landscape layout while the phone is upright, or force the portrait one, but it has no way to say so. Let the host pin the video layout to landscape or portrait and later return to following the device. While pinned, the video must still fit the view after a rotation. Any other orientation value should be rejected with an exception. Hosts that pin nothing must see no difference.

The view has one source for its video layout. During construction it passes the orientation from the context's resources to setOrientation, and onConfigurationChanged passes newConfig.orientation to the same method. Neither call is conditional on anything but a non-null context during construction, so whichever of landscape or portrait the device reports becomes the layout. The method is private, so a host has no say in it. The need comes from that: the device's position and the wanted layout are different things, and the class treats them as one.

By its own comment, setOrientation acts only when the value changes, sets portrait to false for landscape and true for portrait, relayouts the video after each, and merely stores any other value. That behaviour is right for applying a layout, so I leave it alone. What is missing is a step in front of it that decides which orientation to apply. I put that step in a private method, onDeviceOrientation, and let both existing calls go through it.

Two pieces of state are needed. pinnedOrientation holds the host's choice, with Configuration.ORIENTATION_UNDEFINED meaning that nothing is pinned. deviceOrientation holds the last value the device reported, even while a pin hides it. The existing orientation field cannot serve for the second, because under a pin it holds the applied layout and not the device's position. Without a separate record, clearing the pin would have nothing to return to until the next configuration change.

I could ignore configuration changes while a pin is set, which is the shortest solution, but it leaves a gap. When the phone turns, the view's bounds normally change with it, and today the change of orientation is what triggers the video relayout. If the pinned value is simply handed to setOrientation again, that method sees no change and does nothing, so the video probably stays sized for the old bounds. So onDeviceOrientation compares the new report with the previous one and, when they differ under a pin, calls rtcClient.updateVideoLayout without touching the portrait setting.

Take a device in landscape, value 2, that turns to portrait, value 1. At present onConfigurationChanged passes 1 to setOrientation, which sets portrait to true and relayouts. With landscape pinned, the new path records 1 as the device orientation, leaves the portrait setting alone and relayouts once. If the host then clears the pin, setOrientation receives the recorded 1, which differs from the applied 2, so the portrait layout is applied at that moment and the host need not wait for another rotation.

The second example is a configuration change that is not a rotation, such as a switch to dark mode with the phone upright. At present setOrientation receives 1 while it already holds 1, and does nothing. With a landscape pin, the new path sees 1 again, finds that the device has not turned, and does nothing either. With no pin, the value goes to setOrientation exactly as before, so the default path gives the same results for the constructor and for every later change.

The host's entry point is a public setVideoOrientation that takes the platform's own Configuration constants, which spares a new enum and matches the values the class already handles. I prefer it to asking the host to lock the activity's orientation, because that would turn the host's whole screen, including its own controls, and not just the video. It is a method on this class only. A host that holds the view through the IGamingView interface has to use the concrete type; widening the interface probably affects other implementations, so I keep that out of this work.

Accepted values are landscape, portrait and undefined. Anything else, for instance 3 or -1, throws an IllegalArgumentException before any state changes. Letting such a value through would be a quiet trap: setOrientation would store it without touching the client, so the host would believe it had pinned something while the layout stayed as it was and rotations no longer switched it. Undefined is not stored as a layout; it clears the pin and applies the recorded device orientation.

One limit remains when the pin is cleared. If the device's last report is neither landscape nor portrait, setOrientation only stores it and the pinned layout stays on screen until a usable report arrives. That is how such values already behave without a pin, so I accept it. The method changes view state and the RTC client's layout with no locking, so it belongs on the main thread, and its comment says so.

A test should pin down the unpinned path first: rotation from 2 to 1 still sets portrait to true and relayouts once. Then, with landscape pinned, the same rotation must relayout once and never set portrait to true, and a repeated report of 1 must do nothing. Clearing the pin afterwards must apply portrait at once. Pinning the layout that is already applied must cause no relayout, and a value of 3 must throw and leave an earlier pin in force.

@@ -6,8 +6,9 @@
  * the view is registered with MainThreadScopes.globalScope, and its on(...) overloads turn close,
  * error, event and loading messages into IGamingDelegate callbacks. lastError, set by an error and
  * cleared when loading ends, stops a later close message from reporting the same failure a second
- * time. Host lifecycle calls (onResume, onStop, onDestroy) pass through to the RTC client and the
- * runtime.
+ * time. The video layout follows the device orientation unless the host pins one through
+ * setVideoOrientation. Host lifecycle calls (onResume, onStop, onDestroy) pass through to the RTC
+ * client and the runtime.
  */
 package com.quavino.gaming.core;
 
@@ -83,6 +84,16 @@
      * applies the layout.
      */
     private int orientation = -1;
+    /**
+     * The last orientation reported by the device. It is kept up to date while another one is
+     * pinned, so that clearing the pin can return to it.
+     */
+    private int deviceOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The orientation chosen by the host, or ORIENTATION_UNDEFINED while the layout follows the
+     * device.
+     */
+    private int pinnedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Set when a non-ignorable ErrorRequest reaches the delegate and cleared when loading
@@ -129,7 +140,7 @@
         video.bind(inputView, runtime);
         audio.bind(rtcClient);
         if (getContext() != null) {
-            setOrientation(getContext().getResources().getConfiguration().orientation);
+            onDeviceOrientation(getContext().getResources().getConfiguration().orientation);
         }
         addView(view);
         // Bound after addView, so the device handler receives a view that already holds its child
@@ -152,6 +163,22 @@
         AppContext.getReporter().reportStatus(code, toolsInfo);
         TimeKeeping.mark("gw_error");
         TimeKeeping.finish();
+    }
+
+    /**
+     * Records the orientation reported by the device and applies it unless the host has pinned
+     * another one.
+     */
+    private void onDeviceOrientation(int newOrientation) {
+        boolean turned = deviceOrientation != newOrientation;
+        deviceOrientation = newOrientation;
+        if (pinnedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            setOrientation(newOrientation);
+        } else if (turned && rtcClient != null) {
+            // The pinned layout stays, but the view's bounds change when the device turns, so the
+            // video has to be fitted again.
+            rtcClient.updateVideoLayout();
+        }
     }
 
     /**
@@ -426,7 +453,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         NApi.getIns().getCache().a(this);
-        setOrientation(newConfig.orientation);
+        onDeviceOrientation(newConfig.orientation);
     }
 
     @Override
@@ -539,6 +566,25 @@
         runtime.getStatsCollector().setStatsCallback(callback);
     }
 
+    /**
+     * Pins the video layout to Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT,
+     * however the device is held. ORIENTATION_UNDEFINED, the default, makes the layout follow the
+     * device again. The activity's own orientation is not changed. Call on the main thread.
+     */
+    public void setVideoOrientation(int newOrientation) {
+        if (newOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && newOrientation != Configuration.ORIENTATION_PORTRAIT
+                && newOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + newOrientation);
+        }
+        pinnedOrientation = newOrientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            setOrientation(deviceOrientation);
+        } else {
+            setOrientation(newOrientation);
+        }
+    }
+
     private final VideoHandler video = new VideoHandler();
     private final AudioHandler audio = new AudioHandler();
     private final DeviceHandler device = new DeviceHandler();
